The purchase-complete screen decides what its one button does in three separate places. The label is chosen by one switch on the service type when the intent is read. The click is handled by a second switch on the same value. Whether to open a single chat or query for a group chat is decided later again, from the doctor type. The two switches already differ in shape, and a new service type could easily get a label that promises one thing while the click does another. I want the button's behaviour decided once, from the extras, with the label and the click both following that one decision, and with no visible change to how the screen behaves today.

Today the fragment keeps the raw extras as two private ints, `doctorType` and `serviceType`, plus the package-visible `consultationId`. `applyIntentArgs` copies the extras into those fields. It then runs a switch on `serviceType` to label the button: case 0 gets "开始咨询" and the default gets "知道了". `onActionClick` runs its own switch on `serviceType`. Case 0 calls `startConsultation`. Cases 1 and 2 finish the activity, and so does the default. `startConsultation` then branches on `1 == doctorType` to choose between the synchronous single-chat path and the asynchronous query that hands off to `ConsultationQueryCallback`.

So one question, what the button does, is answered in three pieces that sit apart from each other. The only thing holding the label and the click together is a comment saying one mirrors the other. The click switch has a redundant `case 1: case 2:` arm that does exactly what the default does. A reader has to confirm that by hand, and it hints that someone meant those cases to differ at some point. If a future service type were given its own click arm, nothing would force the label to follow.

I want to name the possible outcomes explicitly. There are exactly three: open a single chat at once, query and then open a group chat, or just close the screen. A private enum `FinishAction` with `SINGLE_CHAT`, `GROUP_CHAT` and `CLOSE` captures that. Each constant carries its button label, so the text shown and the behaviour on click come from the same value. A small static `resolveAction(serviceType, doctorType)` maps the raw ints to a constant. Any service type other than 0 gives `CLOSE`. Service type 0 with doctor type 1 gives `SINGLE_CHAT`, and service type 0 with any other doctor type gives `GROUP_CHAT`. This is the same rule the two switches and the doctor-type branch encode now, just in one place.

I considered a smaller fix: have `applyIntentArgs` call a helper that returns the label from `serviceType`, and leave the rest alone. That still leaves the click switch and the doctor-type test as separate decisions. It would also keep the raw ints as fields only so the later code can interpret them again. Resolving once into an enum removes the need to keep `doctorType` and `serviceType` as fields at all. They become locals in `applyIntentArgs`. Both fields are private, so no other class depends on them. The callback reads only `consultationId`, which stays a package-visible field with the same name and the same -1 default.

The comments on the old fields carry real information: only doctor type 1 is synchronous, and a missing "stype" extra means 1 even though the field started at 0. I move that information to where it now applies. The default of 1 is noted beside the `getIntExtra("stype", 1)` call. The synchronous-versus-asynchronous split is described on the enum constants and on `resolveAction`. The extra keys "dcotor_type", "stype" and "id" and their defaults stay exactly as they are, since launching activities depend on them.

The null-intent case needs care. The fields used to keep their initial values, `serviceType` 0 and `doctorType` 0. That would have meant the group-query path, except that `consultationId` stays -1 and the click stops at the toast first. To keep that, the `action` field is initialised with `resolveAction(0, 0)`, which is `GROUP_CHAT`. A static method in a field initialiser is fine here. `applyIntentArgs` still returns early before touching the button, so the label stays whatever the layout provides, as it does now. The id check stays first in `onActionClick`, so with -1 the toast "出错了" still appears whatever the action is.

`onActionClick` becomes a switch on `action`. `SINGLE_CHAT` calls `openSingleChat`, `GROUP_CHAT` calls `queryGroupChat`, and the default finishes the activity. The only constant that reaches the default is `CLOSE`. The old `startConsultation` splits into those two methods, so the doctor-type branch disappears from inside it. `startConsultation` was private, so nothing outside depends on its name. Each new method creates and shows its own `LoadingDialog`, as before.

`openSingleChat` keeps the existing order exactly. It shows the dialog, fetches the current user and looks up the consultation with `consultationId + ""`. It hides the dialog, then opens the chat from the record if one was found, or by id otherwise, and finishes the activity. `queryGroupChat` shows the dialog and passes it with `this` to `ConsultationQueryCallback`. The callback's constructor still takes a `BusinessFinishFragment` and a `LoadingDialog`, so it compiles unchanged and still hides the dialog and finishes the activity itself. I keep the original Chinese comments on the two paths.

Take an example launch with stype 0, dcotor_type 1 and id 42. Today the button reads "开始咨询". A click passes the id check, the switch reaches case 0, `startConsultation` sees `doctorType` equal to 1, looks up "42", opens the single chat and finishes. With the new code, `resolveAction(0, 1)` gives `SINGLE_CHAT` and its label is "开始咨询". The click passes the same id check and `openSingleChat` does the same lookup of "42", then the same launch and finish.

A second example is a launch with only id 42 and no "stype". Today `serviceType` becomes 1, the label is "知道了" and a click goes through the `case 1:` arm to `finish()`. With the new code, `resolveAction(1, 0)` gives `CLOSE`, whose label is "知道了", and the click reaches the default arm and finishes. With stype 0 and no doctor type, both versions label the button "开始咨询" and start the asynchronous query. Negative or unknown service types such as 7 fall to the default today and to `CLOSE` afterwards, so they also match.

I also fix comments made false by the change. The javadoc on `onActionClick` says cases 1 and 2 behave like the default, and those cases no longer exist. It now says the missing-id toast appears whatever action was resolved. The class header gets a sentence saying the extras are read once, when the view is created, and that the label and the click both follow that one decision. The rest of the header still describes the behaviour correctly and stays.

Nothing changes for `FinishClickListener`. It still calls `onActionClick` on its owner, which keeps its signature and its protected access. `initViews` and `bindView2` are untouched, because the button id and the way it gets its listener and theme do not change.

A test should pin the mapping in `resolveAction` for the whole space callers use. Service type 0 with doctor type 1 should give the single chat, 0 with 0 or 2 should give the group chat, and 1, 2 and a negative value should close. It should also check that the labels come out as "开始咨询", "开始咨询" and "知道了". A fragment-level test should cover a missing "id": the toast appears and the activity is not finished, whatever the other extras are. Another should check that a missing "stype" yields the "知道了" label and a click that finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase-complete screen and decides what its single button does, using extras read from
- * the hosting activity's intent. A click runs onActionClick. Service type 0 starts a consultation
+ * the hosting activity's intent once, when the view is created; the label and the click both follow
+ * that one decision. A click runs onActionClick. Service type 0 starts a consultation
  * chat; every other service type just finishes the activity. When doctor type is 1, a locally
  * stored consultation record opens a single chat at once. Any other doctor type starts an
  * asynchronous query, and ConsultationQueryCallback opens a group chat. consultationId is
@@ -33,15 +34,37 @@
 
 	private View rootView;
 	/**
-	 * Only the value 1 takes the synchronous single-chat path in startConsultation; any other
-	 * value goes through the asynchronous group query.
+	 * What the single button does. The label and the click both come from here, so they cannot
+	 * disagree.
 	 */
-	private int doctorType = 0;
+	private enum FinishAction {
+		/**
+		 * Service type 0 with doctor type 1: a locally stored consultation record opens a single
+		 * chat at once, or the chat opens by id alone when there is no record.
+		 */
+		SINGLE_CHAT("开始咨询"),
+		/**
+		 * Service type 0 with any other doctor type: an asynchronous query whose callback opens a
+		 * group chat.
+		 */
+		GROUP_CHAT("开始咨询"),
+		/**
+		 * Any other service type: the activity is just finished.
+		 */
+		CLOSE("知道了");
+
+		final String label;
+
+		FinishAction(String label) {
+			this.label = label;
+		}
+	}
+
 	/**
-	 * Starts at 0 here, but applyIntentArgs uses 1 when the "stype" extra is absent. Only 0 leads
-	 * to a consultation being started.
+	 * Resolved by applyIntentArgs. Without an intent it stays as it is for service type 0 and
+	 * doctor type 0; consultationId then stays -1, so a click only shows the error toast.
 	 */
-	private int serviceType = 0;
+	private FinishAction action = resolveAction(0, 0);
 	/**
 	 * -1 marks a missing id, and onActionClick refuses any negative value.
 	 */
@@ -58,24 +81,30 @@
 	}
 
 	private void applyIntentArgs(View rootView) {
-		// If the intent is null, the fields keep their defaults, so consultationId stays -1 and a
+		// If the intent is null, the action keeps its default and consultationId stays -1, so a
 		// click only shows the error toast.
 		Intent intent = getActivity().getIntent();
 		if (intent == null)
 			return;
-		doctorType = intent.getIntExtra("dcotor_type", 0);
-		serviceType = intent.getIntExtra("stype", 1);
+		int doctorType = intent.getIntExtra("dcotor_type", 0);
+		// Service type 1 is assumed when the "stype" extra is absent. Only 0 leads to a
+		// consultation being started.
+		int serviceType = intent.getIntExtra("stype", 1);
 		consultationId = intent.getLongExtra("id", -1);
+		action = resolveAction(serviceType, doctorType);
 		Button btn = (Button) rootView.findViewById(R.id.vStartConsu);
-		// This label choice mirrors onActionClick, where only service type 0 opens a chat.
-		switch (serviceType) {
-			case 0:
-				btn.setText("开始咨询");
-				break;
-			default:
-				btn.setText("知道了");
-				break;
-		}
+		btn.setText(action.label);
+	}
+
+	/**
+	 * Maps the raw extras to what the button does. Only service type 0 starts a consultation, and
+	 * only doctor type 1 takes the synchronous single-chat path; any other doctor type goes through
+	 * the asynchronous group query.
+	 */
+	private static FinishAction resolveAction(int serviceType, int doctorType) {
+		if (serviceType != 0)
+			return FinishAction.CLOSE;
+		return 1 == doctorType ? FinishAction.SINGLE_CHAT : FinishAction.GROUP_CHAT;
 	}
 
 	private void initViews(View rootView) {
@@ -87,20 +116,19 @@
 
 	/**
 	 * For example, launching without an "id" extra gives -1, which shows a toast and leaves the
-	 * screen open. Cases 1 and 2 behave the same as the default.
+	 * screen open, whatever action was resolved from the other extras.
 	 */
 	protected void onActionClick() {
 		if (consultationId < 0) {
 			Toast.makeText(context, "出错了", Toast.LENGTH_LONG).show();
 			return;
 		}
-		switch (serviceType) {
-			case 0:
-				startConsultation();
+		switch (action) {
+			case SINGLE_CHAT:
+				openSingleChat();
 				break;
-			case 1:
-			case 2:
-				getActivity().finish();
+			case GROUP_CHAT:
+				queryGroupChat();
 				break;
 			default:
 				getActivity().finish();
@@ -109,33 +137,36 @@
 	}
 
 	/**
-	 * The loading dialog is hidden here on the doctor-type-1 path. On the other path it is passed
-	 * to ConsultationQueryCallback, which hides it and finishes the activity.
+	 * Opens the single chat at once. The loading dialog only covers the local record lookup and is
+	 * hidden here.
 	 */
-	private void startConsultation() {
+	private void openSingleChat() {
 		LoadingDialog dlg = new LoadingDialog(context);
 		dlg.showLoading();
 		// 跳转聊天详情
-		if (1 == doctorType) {
-			UserInfo user = UserMgr.getCurrentUser(context);
-			// The long id is turned into the string key the database expects, for example 42
-			// becomes "42".
-			ConsultMessage consultation = ConsultationDb.getInstance().getConsultation(user.userId, consultationId + "");
-			dlg.hideLoading();
-			if (consultation != null) {
-				// If a local record is found, the chat opens from it; otherwise it opens by id
-				// alone.
-				ChatLauncher.startSingleChat(context, user.userId, consultation, false, 0, null);
-			} else {
-				ChatLauncher.startSingleChatById(context, user.userId, consultationId, false, 0, null);
-			}
-			getActivity().finish();
+		UserInfo user = UserMgr.getCurrentUser(context);
+		// The long id is turned into the string key the database expects, for example 42
+		// becomes "42".
+		ConsultMessage consultation = ConsultationDb.getInstance().getConsultation(user.userId, consultationId + "");
+		dlg.hideLoading();
+		if (consultation != null) {
+			// If a local record is found, the chat opens from it; otherwise it opens by id
+			// alone.
+			ChatLauncher.startSingleChat(context, user.userId, consultation, false, 0, null);
 		} else {
-			/**
-			 * 查询咨询list
-			 */
-			ConsultationManager.getInstance(context).queryConsultations(consultationId, new ConsultationQueryCallback(this, dlg));
+			ChatLauncher.startSingleChatById(context, user.userId, consultationId, false, 0, null);
 		}
+		getActivity().finish();
+	}
+
+	/**
+	 * 查询咨询list. The loading dialog is passed to ConsultationQueryCallback, which hides it and
+	 * finishes the activity.
+	 */
+	private void queryGroupChat() {
+		LoadingDialog dlg = new LoadingDialog(context);
+		dlg.showLoading();
+		ConsultationManager.getInstance(context).queryConsultations(consultationId, new ConsultationQueryCallback(this, dlg));
 	}
 
 
